FragmentClickListener accepts any Fragment for any id, and a wrong pairing stays hidden until someone taps the view, when a ClassCastException is thrown from onClick. A mistake in a screen's setup code should show up as soon as that screen wires its listeners, not on a button that may rarely be pressed. Please make a mismatched id and fragment fail with the same ClassCastException while the listener is being constructed. Correct pairings must behave as they do today, and the fragment's view model, navigation and adapter must still be used only on click.

The class stores frgId and handler, and onClick does everything else: it selects a branch on the id, casts the handler to the subclass that branch expects, and runs the work. Because the constructor only asks for a Fragment, the compiler cannot reject a bad pair, and the constructor itself checks nothing. The cast is the only check there is, and it runs in the latest possible place. The header comment even documents this as a known trait of the class.

Both inputs of that cast are fixed at construction, since frgId and handler are vals. Nothing about the pairing can change between building the listener and clicking the view, so the check can move forward without losing information. What must not move is the work inside the branches. The fragment's viewModel, its NavController and the campaign adapter belong to a running screen, and a listener is typically created during view setup, when some of these are probably not ready. The split I want is therefore to select and cast early, and to run the body late.

I make the when expression the initializer of a property of type () -> Unit. Each branch passes its cast handler and a lambda to a small private function, bind, which returns a closure over the typed fragment. The cast is an ordinary argument, so it is evaluated while the property is initialised, whereas the lambda body only runs when onClick invokes the stored action. The branch bodies keep their statements, because the lambda has the fragment as its receiver, just as with and run give it today.

The smaller alternative is an init block with a second when that only checks types, leaving onClick alone. That would list every id and fragment class twice, and a new branch could easily be added to one list and forgotten in the other. A separate factory or constructor per fragment type would move the check to compile time, but every call site would have to change, and callers construct the listener directly with an int and a fragment. Keeping the constructor's parameter types and order means LoginFragment passing 2 and DocumentOutroFragment passing 1 compile and work as before.

Take FragmentClickListener(2, fragment) where fragment is a SettingsListFragment. Today the constructor returns normally, the listener can be attached, and the first click fails on the cast to LoginFragment. With the new lines the same cast fails inside the constructor, so the stack trace points at the setup code that chose the wrong id. With a real LoginFragment and id 2, construction succeeds in both versions, and each click launches SignUpButtonClickHandler in viewModelScope. The handler object is still created per click, because that expression sits inside the lambda.

The else branch needs a little thought. Any id outside 0 to 5 is treated as the campaign list, and I keep that, since some caller probably relies on one of those ids and rejecting the others would be a separate decision. An id such as 99 with a CampaignListFragment still refreshes the adapter on click, and the refresh is still skipped while the adapter is null. The same id with a LoginFragment now throws at construction instead of on click.

I keep ClassCastException rather than switching to an IllegalArgumentException through require, because only the timing is meant to change. That timing is visible to callers, though: a mismatched listener that nobody ever clicks is harmless today and will stop its screen from being set up. SettingsActionHandler builds a listener with id 5 while showing an error snackbar, so it is worth checking that its fragment really is a SettingsTabFragment. Since frgId and handler are only needed during initialisation, they become plain constructor parameters, and the header comment has to describe the new moment of failure.

Tests should pin down both halves of the split. For each id from 0 to 5, and for one id that reaches else, building the listener with an unrelated fragment should throw ClassCastException before onClick is called. Building it with the matching fragment should succeed without touching the fragment's viewModel or adapter, and the action should then run once per click. The second half matters most, because moving a viewModel read out of the lambda by accident would compile without complaint.

@@ -2,9 +2,10 @@
  * Uses the same integer dispatch as the other listeners in this package, but the handler is typed
  * as a Fragment, so each branch narrows it to a specific fragment subclass. The branches either
  * send an action to the fragment's view model, launch a suspend call in viewModelScope, or
- * navigate directly through the fragment's NavController. If the id is paired with the wrong
- * fragment type, a ClassCastException is thrown when the view is clicked rather than when the
- * listener is built.
+ * navigate directly through the fragment's NavController. The branch is chosen and the handler is
+ * narrowed while the listener is built, so an id paired with the wrong fragment type throws a
+ * ClassCastException at that point. The rest of each branch waits for the click: the view model,
+ * the NavController and the adapter are not touched before then.
  */
 package app.ui.handlers
 
@@ -26,13 +27,15 @@
 import com.bravenor.ui.twofactorauthlogin.TwoFactorAuthLoginFragment
 import kotlinx.coroutines.launch
 
-class FragmentClickListener(private val frgId: Int, private val handler: Fragment) : View.OnClickListener {
-    override fun onClick(v: View?) {
+class FragmentClickListener(frgId: Int, handler: Fragment) : View.OnClickListener {
+    // Each cast is an argument of bind, so it runs during construction. The lambda next to it only
+    // runs when the view is clicked.
+    private val clickAction: () -> Unit =
         when (frgId) {
-            0 -> with(handler as KycUploadAddressFragment) {
+            0 -> bind(handler as KycUploadAddressFragment) {
                 viewModel.sendAction(NavigationEvent.NavigateToProofOfAddressInfoView)
             }
-            1 -> with(handler as DocumentOutroFragment) {
+            1 -> bind(handler as DocumentOutroFragment) {
                 // Goes to the dashboard with navigateToAccounts set to false, so the accounts
                 // section is not requested.
                 findNavController().navigateSafely(
@@ -41,13 +44,15 @@
                     )
                 )
             }
-            2 -> (handler as LoginFragment).viewModel.let {
-                it.viewModelScope.launch(block = SignUpButtonClickHandler(it))
+            2 -> bind(handler as LoginFragment) {
+                viewModel.let {
+                    it.viewModelScope.launch(block = SignUpButtonClickHandler(it))
+                }
             }
-            3 -> with(handler as TwoFactorAuthLoginFragment) {
+            3 -> bind(handler as TwoFactorAuthLoginFragment) {
                 viewModel.request2FACodeResend()
             }
-            4 -> with(handler as SettingsListFragment) {
+            4 -> bind(handler as SettingsListFragment) {
                 // The expiration date, account type and account id are read from the view model at
                 // click time, not when the listener was created.
                 viewModel.sendAction(
@@ -58,14 +63,24 @@
                     )
                 )
             }
-            5 -> (handler as SettingsTabFragment).viewModel.let {
-                // The load runs as a coroutine tied to the view model's lifetime.
-                it.viewModelScope.launch { it.loadRalnoNor() }
+            5 -> bind(handler as SettingsTabFragment) {
+                viewModel.let {
+                    // The load runs as a coroutine tied to the view model's lifetime.
+                    it.viewModelScope.launch { it.loadRalnoNor() }
+                }
             }
-            else -> (handler as CampaignListFragment).run {
+            else -> bind(handler as CampaignListFragment) {
                 // The refresh is skipped without error while the adapter is null.
                 adapter?.refresh()
             }
         }
+
+    override fun onClick(v: View?) {
+        clickAction()
+    }
+
+    // Ties an already narrowed fragment to the work that a click on its view should do.
+    private fun <T : Fragment> bind(fragment: T, action: T.() -> Unit): () -> Unit = {
+        fragment.action()
     }
 }
